The splash screen can hang indefinitely on a slow or flaky connection. Once a network is detected it requests the splash interstitial and waits for that ad to either load or fail. If neither happens for a long time, the user sits on a static splash screen with no way forward except backing out.

The splash should give up on the ad after a short, bounded wait, about five seconds after the request, and move on to the start screen. An ad that finishes loading after that point must not pop up. Normal cases should behave as they do now: ad shown, ad failed, or no network.

Today the activity posts a delayed runnable from onCreate that calls startSplashAds after 3000 milliseconds. With a network present, that method builds an InterstitialAd, calls loadAd and sets an AdListener. From then on the only ways off the splash screen are tied to ad callbacks or to the lifecycle. onAdClosed and onAdFailedToLoad call findNextActivity. onResume calls findNextActivity, but only when onStop has already cleared splashAd. Nothing in the activity itself bounds how long the load may take.

So the weakness is structural rather than a single wrong line. Whether the user moves on depends entirely on the ad SDK eventually calling back. On a connection that is technically up but slow, isNetworkAvailable returns true and the request goes out. onAdLoaded or onAdFailedToLoad may then arrive much later. Suppose neither arrives for twenty seconds. The user looks at the splash for twenty-three seconds: the 3000 ms wait plus the stall. With the change, that same case leaves at about eight seconds, the 3000 ms delay plus a 5000 ms load limit. If the ad loads after, say, one and a half seconds, at 4.5 seconds overall, nothing changes. The timeout is cancelled and the ad shows exactly as it does today.

The handler is the natural tool because the activity already uses one. The current one is anonymous, though, created inline with new Handler() in onCreate, so nothing can ever cancel its callbacks. I am turning it into a field and giving both posted tasks names. One task starts the splash ads after SPLASH_DELAY_MS. The other, splashAdTimeoutTask, gives up on the ad after SPLASH_AD_TIMEOUT_MS. Named constants replace the bare 3000 so both waits read side by side. The 3000 value itself stays the same.

I considered checking elapsed time inside onAdLoaded and simply not showing a late ad. That alone does not solve anything, because the problem is precisely that onAdLoaded may not come. A posted timeout is the only approach here that acts without a callback. I also considered relying on whatever load timeout the ad SDK has internally. The activity has no control over that, and it does not bound the stall case the task is about.

The timeout task does two things. It sets splashAd to false and then calls findNextActivity. Clearing the flag matters because onAdLoaded already guards showing with interstitialAdForSplash.isLoaded() and splashAd. An ad that finishes after the timeout therefore finds splashAd false and stays hidden. This reuses the exact mechanism that already protects against an ad arriving after onStop, rather than introducing a second flag. findNextActivity returns early when isFinishing is true, so a late onAdFailedToLoad after the timeout cannot start StartActivity a second time.

Cancellation points come next. The timeout is posted right after loadAd, so it only exists on the network path. On the no-network path findNextActivity runs at once, as before. onAdLoaded removes the timeout before deciding whether to show, because once the ad is loaded the user either sees it or has already left. onAdFailedToLoad removes it too before moving on. The isFinishing guard would make the later run harmless anyway, but leaving a dead callback queued is sloppy. onAdClosed needs nothing, since the timeout was already removed when the ad loaded.

onStop is the subtle case. If the user backgrounds the app while the ad is still loading, onStop clears splashAd as it does today. If the timeout stayed queued, it would fire a few seconds later and start StartActivity while the app sits in the background. That is surprising, and on newer platform versions possibly restricted. So onStop also removes the timeout. When the user comes back, onResume sees splashAd false and calls findNextActivity, which is the existing return-from-background path. The comment on onResume says it runs only after onStop clears the flag. Now the timeout also clears it, so I am amending that comment. In practice the timeout already calls findNextActivity itself, so onResume's call will usually hit the isFinishing return.

When the ad is actually shown, the interstitial covers the activity and onStop probably runs. That clears splashAd and removes the timeout, which was already removed in onAdLoaded. On close, onAdClosed and onResume both call findNextActivity, and the isFinishing check keeps it to one start. That behaviour is unchanged.

I am adding onDestroy to call removeCallbacksAndMessages(null) on the handler. The delayed startSplashAdsTask can still be pending if the activity is destroyed within the first three seconds. Today that runnable would fire on a dead activity. It returns early on isFinishing, but it still holds the activity until it fires. Dropping everything on destroy closes that off, and the named field makes it possible at all.

There is an edge case if the user stops the activity during the initial three-second wait. startSplashAdsTask still fires later and returns immediately because splashAd is false, so no ad is requested and no timeout is posted. That matches the current behaviour. A second edge is the field initialiser creating new Handler() with no looper argument. The activity is constructed on the main thread, so this binds to the main looper exactly as the inline construction in onCreate did, and it keeps the file's existing style.

Counter is untouched. Elsewhere it is read and reset as a static counter from MainActivity and the mix tests, and its initial value of 6 stays. Nothing in the public surface of the class changes. findNextActivity keeps its signature, and onStop keeps its public modifier. The launch tests build the activity with setup(), which runs onCreate, onStart and onResume. splashAd is still true at that point, so onResume does nothing, just as before.

A Robolectric test should pin the timeout down. Set up the activity with a network reported available and advance the main looper by 3000 ms so the ad is requested. Then advance it by another 5000 ms without delivering any ad callback, and assert that the next started activity is StartActivity and that the splash is finishing. A second case should deliver a load before the five seconds are up and assert that nothing has been started yet. A third should move the activity to stopped mid-load, advance past the timeout, and assert that nothing started until it is resumed.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen, waits three seconds, then shows a splash interstitial when a network is
- * present. It moves on to StartActivity when that ad closes or fails to load, or at once when
- * there is no network. The splashAd flag, cleared in onStop, keeps a late-loading ad from showing
- * after the screen has been left; onResume then moves on directly. findNextActivity checks
- * isFinishing, so the several paths that call it start StartActivity at most once.
+ * present. It moves on to StartActivity when that ad closes or fails to load, when the ad has not
+ * loaded within five seconds of being requested, or at once when there is no network. The
+ * splashAd flag, cleared in onStop and when the load times out, keeps a late-loading ad from
+ * showing after the screen has been left or the wait has ended; onResume then moves on directly.
+ * findNextActivity checks isFinishing, so the several paths that call it start StartActivity at
+ * most once. Pending callbacks on the handler are dropped in onDestroy.
  */
 package com.pelvevex.activity;
 
@@ -28,6 +30,30 @@
     public static int Counter = 6;
     InterstitialAd interstitialAdForSplash;
 
+    // Delay before the splash interstitial is requested.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Longest wait for the splash interstitial to load before moving on without it.
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable startSplashAdsTask = new Runnable() {
+        @Override
+        public void run() {
+            startSplashAds();
+        }
+    };
+
+    // Gives up on a slow splash interstitial; clearing splashAd keeps it from showing if it
+    // finishes loading later.
+    private final Runnable splashAdTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            splashAd = false;
+            findNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +62,7 @@
         setContentView(R.layout.activity_splash);
         // The shared middle interstitial is requested here, ahead of the splash delay.
         BannerAndFullAD.loadAdmobMiddleInterstitialAd(getApplicationContext());
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startSplashAds();
-            }
-        }, 3000);
+        handler.postDelayed(startSplashAdsTask, SPLASH_DELAY_MS);
 
     }
 
@@ -54,13 +75,16 @@
                 interstitialAdForSplash.setAdUnitId(CC.admobInterstitialForSplash);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAdForSplash.loadAd(adRequest);
+                // Bounds the wait on a slow network; cancelled once the ad loads or fails.
+                handler.postDelayed(splashAdTimeoutTask, SPLASH_AD_TIMEOUT_MS);
                 interstitialAdForSplash.setAdListener(new AdListener() {
                     public void onAdOpened() {
                     }
 
                     public void onAdLoaded() {
+                        handler.removeCallbacks(splashAdTimeoutTask);
                         // splashAd is checked again because loading is asynchronous and the user
-                        // may have left the screen meanwhile.
+                        // may have left the screen meanwhile, or the load may have timed out.
                         if (interstitialAdForSplash.isLoaded() && splashAd) {
                             interstitialAdForSplash.show();
                         }
@@ -72,6 +96,7 @@
                     }
 
                     public void onAdFailedToLoad(int i) {
+                        handler.removeCallbacks(splashAdTimeoutTask);
                         findNextActivity();
                     }
 
@@ -96,8 +121,9 @@
 
     @Override
     protected void onResume() {
-        // Runs only after onStop has cleared splashAd, for example on returning from the opened ad
-        // or from the background, so the user is not left on the splash screen.
+        // Acts only once splashAd has been cleared, by onStop or by the load timeout, for example
+        // on returning from the opened ad or from the background, so the user is not left on the
+        // splash screen.
         if (!splashAd) {
             findNextActivity();
         }
@@ -108,7 +134,15 @@
     public void onStop() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.splashAd = false;
+        // No moving on while in the background; onResume does it when the user returns.
+        handler.removeCallbacks(splashAdTimeoutTask);
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
